Changing the blur on the background preview screen freezes the UI, because the bitmap is blurred on the main thread. The same happens after a new picture has been clipped, and there a failing blur is not caught at all. Blurring should leave the screen responsive, and only the most recently chosen level may end up in the preview. The use button must stay disabled until the preview has caught up, so that no outdated picture is uploaded. If a level cannot be produced, keep the existing toast and move the slider back to the level the picture really has.

applyBlur reads the level from blurSeek, calls BitmapUtils.blurWithContext on sourceBitmap and assigns the result to previewBitmap, all in one synchronous method that also touches the image view. It therefore runs on the main thread, and the UI cannot draw or take input until the blur returns. The source is decoded from a picture the user chose, so it can be large, and the cost probably grows with its size.

onActivityResult has its own copy of this logic for the clipped picture. It makes the same blurWithContext call on the main thread, but without the try block that applyBlur has. On a device where blurring throws, moving the slider shows a toast, while coming back from the clip screen with a nonzero level lets the exception escape from onActivityResult. Both paths should go through one method, so that they cannot differ in this way again.

There is a quieter problem in the catch branch of applyBlur. It shows the toast and leaves everything else alone, so previewBitmap keeps its earlier blur while blurSeek stays at the level that failed. The slider then claims something the picture does not show. The commit code probably stores the slider value with the uploaded image, in which case the two would also disagree in the saved background.

Moving the blur to a worker thread solves the freeze but creates a window in which the slider is ahead of the preview. previewBitmap is the bitmap that gets uploaded, so a commit inside that window would send the old blur. I close the window by disabling commitTv while a render is running. The alternative is to accept the tap and upload once the render ends, but that needs a second pending state and a decision about what happens if the render fails. A button that is briefly disabled is simpler to reason about.

updateUseButton has to take this into account for every picture, not only for the background already in use. Today it returns early for other images and never touches the button. In the new version that branch sets isEnabled from whether a render is running, and then returns. For the background in use, I separate the question of whether a slider differs from the question of whether the button is enabled, because the label must depend only on the first. Otherwise "使用中" would flash during every render.

For example, take a saved opacity of 80 and a saved blur of 5, with the user moving blur to 6. At present the button is enabled with the label "使用", and applyBlur then blocks the main thread until the preview is at 6. With the change the label is also "使用", but the button is disabled while the render runs and is enabled when the bitmap for level 6 is in place. Moving back to 5 gives "使用中" and a disabled button, both during the render and after it.

Now take a preview rendered at 5, a slider moved to 20, and a blurWithContext call that throws. At present the toast appears, the picture stays at 5 and the slider stays at 20. With the change the same toast appears, and the slider returns to 5, because renderedBlur still holds the level of the last bitmap that was completed. That field is updated together with previewBitmap, so it always describes the bitmap and not the wish.

If the user picks several levels quickly, only the last one matters. applyBlur disposes the previous subscription before it starts a new one, so an older result cannot arrive later and overwrite a newer preview. Disposal does not guarantee that native blur work stops at once, so I run renders on Schedulers.single(). They then never overlap, and two large output bitmaps are not being computed at the same moment. The price is that a new render may wait for an obsolete one to finish, which I accept.

Error handling needs care once RxJava is involved. Single.fromCallable looks like the natural choice, but it rethrows fatal errors such as LinkageError instead of delivering them to the subscriber, and a missing native library for blurring is exactly that kind of error. The present catch covers every Throwable, and I want to keep that. A failure that arrives after disposal can also reach the global RxJava error handler and crash the app. Using Single.create, with my own catch and tryOnError, avoids both problems.

A null result from blurWithContext becomes a failure as well. Single cannot carry null, and a null preview is of no use to the user. Throwing inside the try block sends this case down the same path as any other error, so the user gets the toast and the slider goes back. I read the application context before the worker starts, because requireContext belongs on the main thread while the fragment is attached, and a render that is still running should not hold on to the activity.

For a clipped picture I first set previewBitmap to a plain copy of the new source, set renderedBlur to 0 and show it. If the blur then fails, the user still sees the new picture, and the slider goes to 0 to match it. Without that step, a failure would leave the previous picture as the one to be uploaded. The visible difference is that the new picture may appear unblurred for a moment. After that, applyBlur runs even when the slider is at 0, because it also disposes a render that still belongs to the previous source.

Below API 17 the clipped picture stays a plain copy, as it does today. The slider callback shows the "系统版本太低" toast there without blurring, so it has the same mismatch as a failed render. I let it put the slider back to renderedBlur too. Setting the progress from code probably triggers only the callback that refreshes the button and not the one that starts a blur. That is worth confirming in the seek bar helper, although setting an unchanged value does nothing, so a loop is unlikely.

The view can go away while a render is running, so onDestroyView disposes the subscription and clears it. It also resets renderedBlur, because the bitmap it describes is dropped there. The activity reuses an existing fragment that it finds by tag, so leaving stale state behind would be careless. The results are observed on the main thread, where disposal happens too, so no callback can slip in after onDestroyView and touch the old views.

Tests should replace the schedulers with controllable ones. They should pin down that the button is disabled between the start and the end of a render, and that with two quick levels only the second reaches previewBitmap. A failing blur must leave the bitmap alone and return the slider to the previous level. A clip result with a failing blur must show the new picture with the slider at 0. One more case should destroy the view during a render and check that nothing is delivered afterwards.

@@ -38,6 +38,7 @@
 import com.fenrovio.assistant.HaloApp
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import com.zhihu.matisse.Matisse
 import java.io.File
@@ -68,10 +69,18 @@
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * The source image with the current blur applied, or a plain copy when blur is 0; this bitmap
-     * is uploaded, and opacity is only added to it at upload time.
+     * The source image with the blur level [renderedBlur] applied, or a plain copy when that is 0;
+     * this bitmap is uploaded, and opacity is only added to it at upload time.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * Blur level that [previewBitmap] really has; the slider is ahead of it during a render.
+     */
+    private var renderedBlur = 0
+    /**
+     * The blur render in progress, or null when there is none.
+     */
+    private var blurDisposable: Disposable? = null
     private lateinit var binding: FragmentBackgroundPreviewBinding
 
     private lateinit var userViewModel: UserInfoViewModel
@@ -126,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A render that is still running must not reach the destroyed view.
+        blurDisposable?.dispose()
+        blurDisposable = null
+        renderedBlur = 0
         // Drops the bitmap references along with the view.
         sourceBitmap = null
         previewBitmap = null
@@ -182,34 +195,69 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun applyBlur() {
-        if (sourceBitmap == null) return
+        val source = sourceBitmap ?: return
         val assignBlur = binding.blurSeek.progress
-        try {
-            // A blur of 0 gives a plain copy of the source, so the preview can drop its blur
-            // without decoding the file again.
-            previewBitmap = if (assignBlur == 0) {
-                Bitmap.createBitmap(sourceBitmap!!)
-            } else {
-                BitmapUtils.blurWithContext(requireContext(), sourceBitmap!!, assignBlur)
-            }
-            binding.personalHomeIv.setImageBitmap(previewBitmap)
-        } catch (t: Throwable) {
-            ToastUtils.showToast("您的设备暂不支持调整模糊度")
+        // Only the latest level counts, so a render for an older one is dropped.
+        blurDisposable?.dispose()
+        // The single scheduler keeps renders from overlapping.
+        blurDisposable = createBlurObservable(source, assignBlur)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ blurred ->
+                blurDisposable = null
+                renderedBlur = assignBlur
+                previewBitmap = blurred
+                binding.personalHomeIv.setImageBitmap(blurred)
+                updateUseButton()
+            }) {
+                blurDisposable = null
+                // The preview keeps its last blur, so the slider goes back to that level.
+                binding.blurSeek.progress = renderedBlur
+                updateUseButton()
+                ToastUtils.showToast("您的设备暂不支持调整模糊度")
+            }
+        // Disables the button until the render ends.
+        updateUseButton()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun createBlurObservable(source: Bitmap, blur: Int): Single<Bitmap> {
+        val context = requireContext().applicationContext
+        return Single.create { ob ->
+            try {
+                // A blur of 0 gives a plain copy of the source, so the preview can drop its blur
+                // without decoding the file again.
+                val blurred: Bitmap? = if (blur == 0) {
+                    Bitmap.createBitmap(source)
+                } else {
+                    BitmapUtils.blurWithContext(context, source, blur)
+                }
+                ob.onSuccess(blurred ?: throw IllegalStateException("blur failed"))
+            } catch (t: Throwable) {
+                // Caught here because RxJava rethrows fatal errors such as LinkageError;
+                // tryOnError ignores the failure of a render that was already dropped.
+                ob.tryOnError(t)
+            }
         }
     }
 
     private fun updateUseButton() {
         val userInfo = AccountManager.getInstance().userInfo
         val backgroundBefore = userInfo?.background
-        // Only applies while the previewed entity is the one already in use; for other images the
-        // button keeps its default state.
-        if (previewEntity == null || previewEntity?.id != backgroundBefore?.id) return
-
-        // The button is enabled only when at least one slider differs from the saved value. For
-        // example, saved opacity 80 and blur 5 with sliders at 80 and 6 enables it, and moving
-        // blur back to 5 disables it again and shows the in-use label.
-        binding.commitTv.isEnabled = !(binding.alphaSeek.progress == backgroundBefore!!.opacity && binding.blurSeek.progress == backgroundBefore.blur)
-        binding.commitTv.text = if (binding.commitTv.isEnabled) "使用" else "使用中"
+        // While a render is running the preview bitmap is outdated and must not be uploaded.
+        val isBlurring = blurDisposable != null
+        // Images other than the background already in use only have to wait for the render.
+        if (previewEntity == null || previewEntity?.id != backgroundBefore?.id) {
+            binding.commitTv.isEnabled = !isBlurring
+            return
+        }
+
+        // The background in use also needs at least one slider to differ from the saved value. For
+        // example, saved opacity 80 and blur 5 with sliders at 80 and 6 enables the button, and
+        // moving blur back to 5 disables it again and shows the in-use label.
+        val isChanged = binding.alphaSeek.progress != backgroundBefore!!.opacity || binding.blurSeek.progress != backgroundBefore.blur
+        binding.commitTv.isEnabled = isChanged && !isBlurring
+        binding.commitTv.text = if (isChanged) "使用" else "使用中"
     }
 
 
@@ -252,6 +300,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 applyBlur()
             } else {
+                binding.blurSeek.progress = renderedBlur
                 ToastUtils.showToast("系统版本太低")
             }
         })
@@ -367,20 +416,16 @@
                         Bitmap.Config.ARGB_8888
                     )
                     if (sourceBitmap != null) {
-                        val assignBlur = binding.blurSeek.progress
-                        // The current blur slider is applied again to the new source so the
-                        // preview matches the slider; below API 17 or at blur 0 a plain copy is
-                        // used.
-                        previewBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && assignBlur != 0) {
-                            BitmapUtils.blurWithContext(
-                                requireContext(),
-                                sourceBitmap!!,
-                                assignBlur
-                            )
-                        } else {
-                            Bitmap.createBitmap(sourceBitmap!!)
+                        // The new picture is shown as a plain copy first, which also remains if
+                        // it cannot be blurred.
+                        previewBitmap = Bitmap.createBitmap(sourceBitmap!!)
+                        renderedBlur = 0
+                        binding.personalHomeIv.setImageBitmap(previewBitmap)
+                        // Applies the current blur slider to the new source. This runs at blur 0
+                        // too, because it also drops a render of the previous source.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            applyBlur()
                         }
-                        binding.personalHomeIv.setImageBitmap(previewBitmap)
                     }
                 }
             }
